On the voting card, only the small play button of a video proof opens the player. The thumbnail behind it has no tap handler of its own, so a tap on the picture opens the challenge or, on the detail screen, does nothing. That is easy to get wrong on a phone. Tapping a playable thumbnail should open the player at that proof. When the "+N" counter takes the place of the third play button, tapping the third thumbnail should open the proofs list, as the counter does. Placeholder slots should keep letting taps through to the card.

In setProofButton, a proof with both a thumbnailUrl and a videoProofUrl gets its image loaded into videoThumbnail, and playButton is made visible with a handler that calls listener?.openVideoPlayer(currentIndex, proofList). Nothing in that branch gives videoThumbnail a handler. The image is probably much larger than the button drawn on it, so most taps on a proof miss the only control that plays it. Such a tap goes to whatever clickable view lies behind, which on a list card is the card itself, and with isDetail true the card has no item-click handler at all.

The direct answer is to give the thumbnail the same action as its play button. I build one View.OnClickListener in the playable branch and set it on both views, so they cannot drift apart in index or list. I could enlarge the play button's touch area with a TouchDelegate or in the layout, but that depends on sizes this class does not know, and the thumbnail is already passed to setProofButton.

The third slot needs separate care. When videoProofsAvailable is true, bindView shows tvProofsCount, points it at onMultiplayerProofsClicked and hides ivThirdVideoPlayButton. If the third thumbnail kept the player action from setProofButton, a tap on the number and a tap just beside it would do different things. So in that branch I give ivThirdVideoThumbnail the proofs-list action. This has to happen after setProofButton has run for the slot, because the later setOnClickListener call wins, and I put that ordering in a comment.

That would be another copy of the onMultiplayerProofsClicked call with mChallenge!!.id and mChallenge!!.description!!, next to the ones on the counter and on rootTopUsers. I move the call into a private openProofsList and use it from all three handlers. It still reads mChallenge when the tap happens, so a rebound holder acts on the new challenge. It also keeps the !! on description, so a challenge without a description still throws on that tap. I do not want to change that quietly here, but the third thumbnail now shares that behaviour.

Recycling matters for the placeholder branch. A holder that last showed a playable proof would keep the thumbnail's old handler and open a player for a slot that now shows ic_no_video_thumbnail. Clearing the listener with null is not enough, because View.setOnClickListener turns clickable on even for a null listener, and the image would then swallow the tap without doing anything. I therefore set isClickable to false after clearing it, which is the same reset that the rootTopUsers row gets. Taps on a placeholder then fall through to the card as they do today.

Take a challenge with two playable proofs. At present a tap on the first image, outside the play button, never reaches openVideoPlayer. With the new handler it calls openVideoPlayer(0, proofList), exactly as the button does, and the second image passes 1. Now take five playable proofs, where the counter text is "+2". At present the third image has no action of its own. Afterwards it calls onMultiplayerProofsClicked with the challenge's id and description, the same call that the "+2" makes.

The visible difference is that a tap on a playable thumbnail no longer opens the challenge from the list. I think that is what a user expects from a video preview, and the rest of the card still leads there. DareListAdapter creates this holder for two of the multiplayer voting statuses, and since the constructor is untouched, it needs no change. I also extend the comments on the class and on setProofButton, because the latter describes only the play button as tappable.

A test should bind a challenge with a mock listener and call performClick on each thumbnail, checking the index for playable slots and the proofs-list call for the third slot when the counter is visible. The most valuable case binds one holder twice, first with playable proofs and then with none, and asserts that the thumbnails are no longer clickable. A third case should bind five proofs and then two, so that no proofs-list action survives on the third image.

@@ -5,6 +5,9 @@
  * mChallenge, derives the ordered proof list, and passes each slot to setProofButton. Views are
  * looked up by id on every bind, and the proof slots and counter are set in both their shown and
  * hidden states, because a recycled holder keeps whatever the last bind left.
+ *
+ * A thumbnail does the same on a tap as the control shown on it: with a play button it opens the
+ * player, with the "+N" counter it opens the proofs list, and as a placeholder it does nothing.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.multiplayer
 
@@ -29,7 +32,7 @@
 
 /**
  * When isDetail is true the card gets no item-click handler, so tapping the card does not call
- * onMultiplayerItemClicked.
+ * onMultiplayerItemClicked. The proof thumbnails and their controls react to taps either way.
  */
 class MultiplayerChallengeVotingViewHolder(
     private val isDetail: Boolean,
@@ -93,8 +96,13 @@
             if(videoProofsAvailable) {
                 itemView.findViewById<TextView>(R.id.tvProofsCount).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvProofsCount).text = "+${originProofs.size - 3}"
-                itemView.findViewById<TextView>(R.id.tvProofsCount).setOnClickListener { listener?.onMultiplayerProofsClicked(mChallenge!!.id, mChallenge!!.description!!) }
+                itemView.findViewById<TextView>(R.id.tvProofsCount).setOnClickListener { openProofsList() }
                 itemView.findViewById<ImageView>(R.id.ivThirdVideoPlayButton).visibility = View.GONE
+
+                // The counter stands in for the third play button, so the third thumbnail opens
+                // the proofs list too. This replaces the handler that setProofButton has set for
+                // the slot, so it must stay after that call.
+                itemView.findViewById<ImageView>(R.id.ivThirdVideoThumbnail).setOnClickListener { openProofsList() }
             } else {
                 itemView.findViewById<TextView>(R.id.tvProofsCount).visibility = View.GONE
             }
@@ -115,7 +123,7 @@
         // Otherwise its listener is cleared and clicking is switched off, which resets a recycled
         // row.
         mChallenge!!.proofs.firstOrNull { it.proof != null }?.let {
-            itemView.findViewById<LinearLayout>(R.id.rootTopUsers).setOnClickListener { listener?.onMultiplayerProofsClicked(mChallenge!!.id, mChallenge!!.description!!) }
+            itemView.findViewById<LinearLayout>(R.id.rootTopUsers).setOnClickListener { openProofsList() }
         } ?: run {
             itemView.findViewById<LinearLayout>(R.id.rootTopUsers).setOnClickListener(null)
             itemView.findViewById<LinearLayout>(R.id.rootTopUsers).isClickable = false
@@ -123,9 +131,17 @@
     }
 
     /**
+     * Opens the proofs list of the challenge that is bound when the tap happens. With a listener
+     * set, this throws if that challenge has no description.
+     */
+    private fun openProofsList() {
+        listener?.onMultiplayerProofsClicked(mChallenge!!.id, mChallenge!!.description!!)
+    }
+
+    /**
      * Shows one thumbnail slot. A proof needs both thumbnailUrl and videoProofUrl to count as
-     * playable; a null proof or either URL missing gives the placeholder with a hidden,
-     * unclickable play button.
+     * playable, and then both the thumbnail and the play button open the player. A null proof or
+     * either URL missing gives the placeholder with a hidden play button and no click handlers.
      */
     private fun setProofButton(currentIndex: Int, videoThumbnail: ImageView, playButton: ImageView, proof: MultiplayerProofDetailedModel?, proofList: List<MultiplayerProofDetailedModel>) {
         if(proof?.thumbnailUrl != null && proof.videoProofUrl != null) {
@@ -137,11 +153,20 @@
                 .into(videoThumbnail)
 
             playButton.visibility = View.VISIBLE
-            playButton.setOnClickListener { listener?.openVideoPlayer(currentIndex, proofList) }
+
+            // One handler for both views, so a tap beside the play button also opens the player.
+            val openPlayer = View.OnClickListener { listener?.openVideoPlayer(currentIndex, proofList) }
+            playButton.setOnClickListener(openPlayer)
+            videoThumbnail.setOnClickListener(openPlayer)
         } else {
             videoThumbnail.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_no_video_thumbnail))
             playButton.visibility = View.INVISIBLE
             playButton.setOnClickListener(null)
+
+            // setOnClickListener makes a view clickable even for a null listener, so clicking is
+            // switched off afterwards. Taps on the placeholder then reach the card.
+            videoThumbnail.setOnClickListener(null)
+            videoThumbnail.isClickable = false
         }
 
         // clipToOutline makes the image draw inside the view's outline, for example a rounded
